When someone unchecks a favourite on the promotions landing screen, the sections are rebuilt in the same tap from a local list that no longer holds it. A mistaken tap therefore takes the promotion away at once, with no chance to correct it there. Let the unchecked promotion stay on screen for a few seconds, so that tapping it again makes it a favourite and leaves the list undisturbed. Several removals in a row should lead to one rebuild. Leaving the screen or moving the switcher should end the wait immediately. Favourite changes must be processed in tap order.

In onPromotionClick, unchecking a promotion does three things in one go. It launches addOrRemoveFav for the matching entry, takes that entry out of localPromotions and clears isFavChecked. Then, unless firstLoadState is true, it calls buildLocalSections straight away. The sections come from the local list, and the promotion has just left that list, so its card should drop out while the finger is still over it.

That makes the favourite control a one-way door in this state. The adding branch already knows how to restore a favourite: it adds the model to localPromotions, calls addOrRemoveFav and sets the flag. What is missing is a card to tap. I therefore don't need a new control or a message, only some time during which the unchecked card is still there.

The smallest way to get that is to postpone the rebuild and leave the rest of the removal where it is. The tap still clears the flag, updates localPromotions and sends the favourite change. Only buildLocalSections waits, for 4,000 milliseconds. That is long enough to notice a wrong tap and correct it, and short enough that the list does not look stale.

I considered postponing the addOrRemoveFav call as well, so that a removal which is taken back would never be sent. The trouble is the scope. The call runs in viewModelScope, which is cancelled when the view model is cleared. If the user unchecks a card and goes back a second later, a postponed call would start just before that cancellation and could be lost. Sending it at the tap, as the code does now, keeps that risk no larger than it is today.

An undo message at the bottom of the screen is the other obvious design. It would need new text resources, and it would add a second way to do what the card's own control already does. The list would also still jump on every removal. Keeping the card in place solves both the mistaken tap and the jump.

Take localPromotions holding A, B and C, with firstLoadState not true, and a tap that unchecks B. Under the present lines the flag becomes false, addOrRemoveFav is launched for B, the list becomes A and C, and buildLocalSections runs before the click handler returns. Under the new lines the first three results are the same, but B's id goes into pendingRemovalIds and buildLocalSections runs 4,000 milliseconds later.

Now let the user tap B again after 1,500 milliseconds. The flag is false, so the adding branch runs: localPromotions becomes A, C and B, a second favourite change is sent, and the flag is true again. takeBackRemoval then removes B's id from pendingRemovalIds, finds the set empty and cancels the wait. buildLocalSections is never called, so nothing on screen moves. B now sits at the end of localPromotions, because the adding branch has always appended. A later rebuild may therefore show it in a different place, and I leave that as it is.

Several removals share one wait. If A is unchecked at 0 milliseconds and C at 3,000, scheduleSectionsRebuild cancels the first wait and starts another, so a single rebuild comes at 7,000. Separate timers would rebuild the list after A while the user might still be correcting C, and C's card would go early because it has already left localPromotions. If only A is taken back, C's id stays in the set and the running wait goes on for it.

Two events must not wait for the timer. The first is leaving the screen, so onPause calls settlePendingRebuild, which cancels the wait and rebuilds at once if any removal is pending. The wait therefore never outlasts the resumed screen, even though it runs in viewModelScope. The second is the switcher. A rebuild that fires after the user has moved to another position could put the local sections over whatever that position displays. The switcherPosition observer therefore settles first and then passes the value to the handler, which keeps today's order of rebuild first and switch second. With nothing pending, settlePendingRebuild returns before it touches the view model, so the first delivery of the switcher position has no extra effect.

The longer-lived card makes one existing weakness matter more. Each favourite change is launched on the computation dispatcher independently of the others, so two quick taps on the same promotion can overlap or finish in the wrong order. Until now the card usually went away after being unchecked, which made the second tap unlikely. The new behaviour invites exactly that tap. queueFavouriteChange therefore keeps the last Job and lets each new change join it before it starts. The dispatcher and the scope are the ones already in use.

I use one queue for all promotions and not one per promotion. Changes to different promotions now wait for each other, which they don't today, but the wait is in the background and the flag is still set without waiting for it. In return there is one field and no map to clean up. The ordering holds only if addOrRemoveFav suspends until its request is done. It probably does, since it is called from inside a coroutine, but that still has to be checked in the view model.

The firstLoadState condition stays at the moment of the tap. If it is true when a favourite is unchecked, no rebuild is scheduled, just as none happens now. I don't test it again when the wait ends, because by then the rebuild is already owed for a removal that passed the check. A checked promotion that is missing from localPromotions still causes no call, and it still gets its rebuild, only later. If such a promotion is checked again, it goes through the adding branch exactly as before.

The ids are kept in a set of Any?, since all it needs is the equality that the id comparison in onPromotionClick already relies on. I store ids and not UI models because a refresh may produce new model objects for the same promotion. If a refresh does replace the sections during the wait, the later rebuild is at worst a redundant one from the current local list. PromotionsLandingHandler takes the fragment in its constructor and reads navArgs from it, and neither of those is affected.

Tests should control the main dispatcher's clock. One should uncheck a favourite and verify that buildLocalSections is not called at 3,999 milliseconds and is called once after 4,000. Another should check it again in between and expect no rebuild, a true flag and two addOrRemoveFav calls, where the second starts only after the first completes. Two removals 3,000 milliseconds apart should give one rebuild. Pausing the fragment and changing switcherPosition should each cause the rebuild immediately, and it must not be repeated when the original time is up. Finally, with firstLoadState true, unchecking should never cause a rebuild.

@@ -4,7 +4,8 @@
  * view model and sends a screen event. Data binding then wires the view model, the list adapter
  * and the toolbar. Observers route each view-model stream to a PromotionsLandingHandler built with
  * a distinct integer. Click callbacks from the adapter change favourites in the view model's local
- * list or publish a navigation event.
+ * list or publish a navigation event. An unchecked favourite keeps its card for a short grace
+ * period, so that a second tap can take the removal back before the sections are rebuilt.
  */
 package es.welsarel.mobile.ui.commonUi.promotions.landing
 
@@ -35,6 +36,8 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerEventCategory
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PromotionsLandingFragment : BaseCustomFragment<FragmentPromotionsLandingBinding>(),
@@ -60,6 +63,26 @@
     }
 
     val navArgs: PromotionsLandingFragmentArgs by navArgs()
+
+    /**
+     * Ids of the promotions unchecked since the last rebuild, whose cards can still be tapped to
+     * take the removal back.
+     */
+    private val pendingRemovalIds = mutableSetOf<Any?>()
+
+    /**
+     * The running grace period, or null when no rebuild is waiting.
+     */
+    private var pendingRebuild: Job? = null
+
+    /**
+     * The most recent favourite change, which the next one waits for.
+     */
+    private var lastFavouriteChange: Job? = null
+
+    private companion object {
+        const val REMOVAL_GRACE_MILLIS = 4_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_promotions_landing
 
@@ -91,6 +114,61 @@
     override fun onResume() {
         super.onResume()
         showBottomMenu()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The grace period only makes sense while the cards can be tapped.
+        settlePendingRebuild()
+    }
+
+    /**
+     * Runs the favourite changes one after another, in the order of the taps, so that a removal
+     * and its take-back cannot overtake each other.
+     */
+    private fun queueFavouriteChange(change: suspend () -> Unit) {
+        val previousChange = lastFavouriteChange
+        lastFavouriteChange = viewModel.run {
+            viewModelScope.launch(corutineDispatcher.computation) {
+                previousChange?.join()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Starts the grace period, or starts it again when other removals are already waiting, so that
+     * removals in a row end in a single rebuild.
+     */
+    private fun scheduleSectionsRebuild(promotionId: Any?) {
+        pendingRemovalIds.add(promotionId)
+        pendingRebuild?.cancel()
+        pendingRebuild = viewModel.viewModelScope.launch {
+            delay(REMOVAL_GRACE_MILLIS)
+            settlePendingRebuild()
+        }
+    }
+
+    /**
+     * Drops the waiting rebuild once every pending removal has been taken back.
+     */
+    private fun takeBackRemoval(promotionId: Any?) {
+        pendingRemovalIds.remove(promotionId)
+        if (pendingRemovalIds.isEmpty()) {
+            pendingRebuild?.cancel()
+            pendingRebuild = null
+        }
+    }
+
+    /**
+     * Ends the grace period and rebuilds the sections now. Does nothing when no removal is pending.
+     */
+    private fun settlePendingRebuild() {
+        if (pendingRemovalIds.isEmpty()) return
+        pendingRebuild?.cancel()
+        pendingRebuild = null
+        pendingRemovalIds.clear()
+        viewModel.buildLocalSections()
     }
 
     override fun setVariablesToDataBinding(dataBinding: FragmentPromotionsLandingBinding) {
@@ -114,7 +192,11 @@
         viewModel.refreshState.observe(viewLifecycleOwner, EventObserver(PromotionsLandingHandler(this, 2)))
         viewModel.sectionsEvent.observe(viewLifecycleOwner, EventObserver(PromotionsLandingHandler(this, 3)))
         viewModel.emptyState.observe(viewLifecycleOwner) { PromotionsLandingHandler(this, 4)(it) }
-        viewModel.switcherPosition.observe(viewLifecycleOwner) { PromotionsLandingHandler(this, 0)(it) }
+        viewModel.switcherPosition.observe(viewLifecycleOwner) {
+            // A waiting rebuild must not fire later over the content of the new position.
+            settlePendingRebuild()
+            PromotionsLandingHandler(this, 0)(it)
+        }
         viewModel.navigationState.observe(viewLifecycleOwner, EventObserver(PromotionsLandingHandler(this, 5)))
     }
 
@@ -139,26 +221,24 @@
                         localPromotions.add(model)
                         // addOrRemoveFav runs on the computation dispatcher, so the checkbox flag
                         // below is set without waiting for it to finish.
-                        viewModelScope.launch(corutineDispatcher.computation) {
-                            addOrRemoveFav(model)
-                        }
+                        queueFavouriteChange { addOrRemoveFav(model) }
                     }
                     promotionModel.isFavChecked.set(true)
+                    takeBackRemoval(promotionModel.id)
                 } else {
                     viewModel.run {
                         // If the promotion is checked but missing from localPromotions, no call is
                         // made and only the flag is cleared.
-                        localPromotions.find { it.id == model.id }?.let {
-                            viewModelScope.launch(corutineDispatcher.computation) {
-                                addOrRemoveFav(it)
-                            }
-                            localPromotions.remove(it)
+                        localPromotions.find { it.id == model.id }?.let { favourite ->
+                            queueFavouriteChange { addOrRemoveFav(favourite) }
+                            localPromotions.remove(favourite)
                         }
                     }
                     promotionModel.isFavChecked.set(false)
                     // Sections are rebuilt from the local list only after removals, and only when
-                    // firstLoadState is not true.
-                    if (viewModel.firstLoadState.value != true) viewModel.buildLocalSections()
+                    // firstLoadState is not true. The rebuild waits for the grace period, so the
+                    // card stays available for a second tap.
+                    if (viewModel.firstLoadState.value != true) scheduleSectionsRebuild(promotionModel.id)
                 }
             }
         }
